The health-news list keeps offering load-more after the final article, so every further swipe sends a request that can bring nothing, and the reader never learns that the list has ended. Loading should stop at the last page, with a short message, and resume when a refresh brings a full page.

The list pages by offset, ten items per request, and artickeList hands whatever arrives straight to the adapter. Nothing there looks at how many items came back, so the screen never notices that it has reached the end. A page of 7 is treated exactly like a page of 10: its rows are appended and the load-more gesture stays available.

The page itself already carries the signal I need. Fewer than ten items means nothing follows, so artickeList is the right place to decide, once the rows are in the adapter. I prefer this to waiting for an empty page, which would always cost one pointless request. Switching load-more off through the refresh layout also beats ignoring the gesture in the listener, where a spinner would still appear and need closing. Because the switch is set on every delivery, a refresh that brings ten items turns it back on without extra state.

Take 17 articles. Offset 0 brings 10 and offset 10 brings 7. Today load-more remains on and the next swipe asks for offset 20. With the check, 7 is below 10, so load-more goes off and a toast says there is no more news. With 6 articles the first page already switches it off, but currIndex is 0, so no toast greets someone who has only just opened the screen. With exactly 20, the second page is full, so one empty page at offset 20 is still fetched before the message shows.

A null list counts as a last page, so the check itself does not fail on one. The rule assumes that the server never returns a short page in the middle of the list, which probably holds but should be confirmed. Tests should pin page sizes 10, 7 and 0, the silent short first page, and a full refresh after the end. It is also worth checking on a device that the load-more spinner closes normally when the last page arrives. The screens that open this one only start the activity, so they are unaffected.

@@ -2,10 +2,14 @@
  * Health-news list under the title 健康资讯, fed by offset paging with ten items per request.
  * currIndex carries the offset into presenter.artickeList on the first load, on pull-to-refresh
  * (reset to 0) and on load-more (plus 10). artickeList replaces or extends the adapter's list.
+ * A page with fewer than ten items is the last one: load-more is switched off until a full page
+ * arrives again, and a toast tells the reader when that last page came from a load-more.
  * finishRefresh ends the matching spinner and puts currIndex back to loadedIndex when a load-more
  * brought no page.
  */
 package cn.garberio.nafushan.ui;
+
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -93,6 +97,15 @@
         if (currIndex == 0)
             adapter.clearList();
         adapter.addList(bean.getList());
+
+        // Example: 10 items were asked for and 7 came, so nothing follows this page. The switch is
+        // set on every delivery, so a refresh that brings a full page turns load-more on again.
+        boolean lastPage = bean.getList() == null || bean.getList().size() < 10;
+        mRefresh.setEnableLoadMore(!lastPage);
+        // A short first page needs no message; the reader has not asked for more yet.
+        if (lastPage && currIndex > 0) {
+            Toast.makeText(this, "没有更多资讯了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
